The user header layout repeats the same steps for each of its three children. The image, the name and the description each wrap the context, attach the view, build layout params, convert margins from dp and set the params, all in separate copies. The 112dp image size is even worked out twice. This buries the few values that differ and makes it easy to change one child and miss another.

Please have each shared step written once, so that each child states only its own size, margins and styling. The rendered header and the three public view fields must stay exactly as they are.

The method builds a vertical column with three children, and each goes through the same sequence: wrap the container's context with theme 0, invoke a view factory, attach the result with AnkoInternals, create LinearLayout params, convert the margins with DimensionsKt.dip, and set the params. Only the values and the styling differ. As it stands, the image, the name and the description each spell the whole sequence out, and the part that matters is the smallest part of each block.

There are smaller oddities around that. Both the name and the description are held twice, once as a View and once as a TextView cast from it, although the factory is already typed to return a TextView. The raw variable is used for attaching and the typed one for everything else, so the reader has to confirm that they are one object. The image has the same pair of variables, plus a width and a height that are both 112dp converted separately, when the comment above them says the point is that the image is square.

I want three small private helpers. One gives the wrapped context for views that go into the column. One creates a text view from that context, since two of the children are text views. The last attaches a child and gives it its params from a width, a height and two margins in dp. With those in place, each child reads as creation, styling, and one call that states its placement.

I considered a single helper that creates, styles and attaches in one go, but the styling sits between creation and attachment for both text views, and the two styles have little in common: the name sets a line limit and an ellipsis, while the description sets gravity, padding and line spacing. Folding that in would need callbacks or flags and would be harder to read than what is there. Creating and attaching as separate steps keeps the styling inline, where it is now, and keeps it ahead of attachment.

Another option is to hand the params straight to the container when adding the child. That would be shorter still, but it leaves the AnkoInternals route that all three children use today. Right now each child is attached first and receives its explicit params afterwards. I keep that order inside the helper, so this stays a restructuring and not a change in how views enter the column.

The bottom margin needs a decision, because only the description sets one. The helper could return the params so that the description adjusts them afterwards, but then one child would alter params that have already been handed to the view. I prefer to pass both margins every time and give 0 for the image and the name. New LinearLayout params created from a width and a height start with zero margins, and 0dp converts to 0 pixels, so the explicit zero matches what those two children have today.

The units need care, because the arguments are mixed. Width and height may be MATCH_PARENT or WRAP_CONTENT, which are negative constants and must never go through a dp conversion, so the helper takes them as they are and the image converts its 112dp before the call. The margins are always dp and are converted inside the helper. I put the unit in the margin parameter names and state the rule in a comment, since all four are plain ints and the compiler cannot catch a mix-up.

On a screen with density 2, the present lines give the image a width of 224 and a height of 224 pixels with a top margin of 16. With the new lines, the size is converted once to 224 and passed for both dimensions, and the helper turns 8 into 16 and 0 into 0. The resulting params are the same, and the image is square because one value feeds both sides.

The description is the case with every value in play. At density 3 it currently gets MATCH_PARENT by WRAP_CONTENT, a top margin of 24 pixels from 8dp and a bottom margin of 72 from 24dp. Under the new lines the call passes the same two constants with 8 and 24, and the helper produces 24 and 72. The name at the same density keeps its 60 pixel top margin from 20dp, with nothing below it.

For the rest of the program nothing moves. ShareUserHeaderBaseModel constructs the holder with a context and reads userImage, nameView and descriptionView; those fields keep their names and types, and each is still assigned right after its view is placed. The helpers are private and static, so they add nothing to what callers can use. The local variable for the text view factory goes away, which leaves the Function1 import without a purpose, so it goes too.

A test worth having would build the layout at a fixed density and check the child order, then each child's width, height, top margin and bottom margin, including the zero bottom margins on the image and the name. It should also check that the name still has one line with an end ellipsis, and that the three fields refer to the views actually inside the column. That covers the two likely slips here, swapped int arguments and a child created but never attached.

@@ -17,8 +17,6 @@
 
 import app.ui.helpers.ViewHelpersKt;
 import app.ui.layouts.BaseLayout;
-
-import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.anko.AnkoContext;
 import org.jetbrains.anko._LinearLayout;
@@ -47,35 +45,24 @@
         // Centres the wrap-content image and name.
         container.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        View userImageView = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(container), 0));
-        AnkoInternals.INSTANCE.addView(container, userImageView);
-        ImageView imageView = (ImageView) userImageView;
+        ImageView imageView = (ImageView) $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(childContext(container));
         // 112dp in both directions gives a square image, and its 8dp top margin separates it from
         // the top of the row.
-        int width = DimensionsKt.dip(container.getContext(), 112);
-        int height = DimensionsKt.dip(container.getContext(), 112);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        layoutParams.topMargin = DimensionsKt.dip(container.getContext(), 8);
-        imageView.setLayoutParams(layoutParams);
+        int imageSize = DimensionsKt.dip(container.getContext(), 112);
+        addChild(container, imageView, imageSize, imageSize, 8, 0);
         this.userImage = imageView;
 
-        Function1<Context, TextView> textViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
-        View nameTextView = textViewFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(container), 0));
-        TextView nameText = (TextView) nameTextView;
+        TextView nameText = createTextView(container);
         ViewHelpersKt.applyTitleStyle(nameText);
         // One line with an end ellipsis keeps a long name from wrapping; a name wider than the row
         // ends in "…" instead.
         nameText.setMaxLines(1);
         nameText.setEllipsize(TextUtils.TruncateAt.END);
-        AnkoInternals.INSTANCE.addView(container, nameTextView);
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Leaves a 20dp gap between the image and the name.
-        nameParams.topMargin = DimensionsKt.dip(container.getContext(), 20);
-        nameText.setLayoutParams(nameParams);
+        addChild(container, nameText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 20, 0);
         this.nameView = nameText;
 
-        View descriptionTextView = textViewFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(container), 0));
-        TextView descriptionText = (TextView) descriptionTextView;
+        TextView descriptionText = createTextView(container);
         ViewHelpersKt.applyBodyStyle(descriptionText);
         descriptionText.setGravity(Gravity.CENTER_HORIZONTAL);
         // 60dp of padding on each side narrows the text area by 120dp inside the full-width view,
@@ -83,12 +70,8 @@
         CustomViewPropertiesKt.setHorizontalPadding(descriptionText, DimensionsKt.dip(descriptionText.getContext(), 60));
         // No extra spacing and a 1.25 multiplier, so each line takes 1.25 times its normal height.
         descriptionText.setLineSpacing(0.0f, 1.25f);
-        AnkoInternals.INSTANCE.addView(container, descriptionTextView);
-        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        descriptionParams.topMargin = DimensionsKt.dip(container.getContext(), 8);
         // 24dp below the description separates the header from the content that follows it.
-        descriptionParams.bottomMargin = DimensionsKt.dip(container.getContext(), 24);
-        descriptionText.setLayoutParams(descriptionParams);
+        addChild(container, descriptionText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 8, 24);
         this.descriptionView = descriptionText;
 
         // Attaches the column to the Anko context; the returned container is the same view as
@@ -96,4 +79,24 @@
         AnkoInternals.INSTANCE.addView(ui, layout);
         return container;
     }
+
+    // The context for a view that goes into the column, wrapped with theme 0.
+    private static Context childContext(_LinearLayout container) {
+        return AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(container), 0);
+    }
+
+    // Creates a text view for the column without attaching it, so it can be styled first.
+    private static TextView createTextView(_LinearLayout container) {
+        return $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(childContext(container));
+    }
+
+    // Attaches child to the column and then sets its layout params. width and height are pixels or
+    // LayoutParams constants and are used as they are; the margins are in dp and converted here.
+    private static void addChild(_LinearLayout container, View child, int width, int height, int topMarginDp, int bottomMarginDp) {
+        AnkoInternals.INSTANCE.addView(container, child);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = DimensionsKt.dip(container.getContext(), topMarginDp);
+        params.bottomMargin = DimensionsKt.dip(container.getContext(), bottomMarginDp);
+        child.setLayoutParams(params);
+    }
 }
